The personal info screen is covered by one long test that changes the birthday, nickname, password and avatar in a single run, each step building on the previous one. When an early step breaks, the later screens go untested, and the failure doesn't say which part of the screen regressed. Two behaviours also go unchecked: cancelling the birthday dialog should leave the date alone, and a rejected password form should leave the stored password untouched. Each of the seeded profile, birthday, nickname, password and avatar should be checked on its own, and both of those cases should be covered.

Today the class holds a single test method, theMemberChangesNicknameBirthdayPasswordAndAvatar. It logs in as U1, reads the backend account into a local me, opens the mine tab, taps the edit button, waits for the seeded nickname 小橙 and checks gender, phone and birthday. Then, still in the same method and on the same MineInfoModifiActivity, it changes the birthday, the nickname, the password and finally the avatar. Each step assumes the earlier ones passed and left the screen where they found it.

That chaining is the weakness. If the date dialog stops appearing, or the Idle.until on 1988-11-03 times out, the method stops there. The nickname, password and avatar flows never run, so one regression hides up to three others. The method name also lists four features, and a red result for it says nothing about which one broke. The screen has independent entry points: ll_mim_chushengriqi, ll_mim_nicheng, ll_mim_xiugaimima and ll_mim_touxiang each open their own flow. Nothing in the checks needs the order the test imposes, and the password change does not rely on the nickname change.

I want one test per concern. The setup they all share is logging in, fetching the account, opening the mine tab, tapping tv_edit_btn and waiting for the seeded nickname. That goes into a private helper, openInfo, which returns the MineInfoModifiActivity. The account moves to a field, me, which openInfo fills, so the nickname, password and avatar tests keep their existing backend asserts unchanged. The lambda inside openInfo closes over a local info that is assigned once, so it stays effectively final.

I could instead keep the long method and add more comments or labelled sections. That would not fix the masking, since a JUnit method still stops at its first failing assert. Parameterising one method over the four flows would also be a poor fit, because each flow drives a different widget, dialog or activity.

Splitting relies on the state being fresh for every test. The @After close already calls UserFlow.closeAll(). loggedIn("U1") probably reseeds the backend account, since the original test expects the seeded nickname, phone and 1990-01-01 birthday on first open. If it did not reseed, the shared Robolectric application would at worst carry state between tests in the same class. Each new test waits for 小橙 in openInfo, so a leftover 大橙 from the nickname test would fail loudly rather than pass quietly. That is an acceptable signal, though I still need to confirm that loggedIn resets the account.

The seeded-profile checks become their own test, theSeededProfileIsShown, holding the gender 男, the phone 13800000000 and the birthday 1990-01-01. The birthday test keeps its exact sequence: updateDate(1988, 10, 3), the positive button, then waiting for 1988-11-03, where the zero-based month comment still applies.

I am adding a cancel case for the date dialog. It opens the dialog, moves the picker to 1988, 10, 3 and taps BUTTON_NEGATIVE. Under the present lines nothing tests this. A screen that wrongly read the picker on dismiss, instead of in the date-set callback, would write 1988-11-03 and no test would notice. With the new test the expected shown value stays 1990-01-01. The assert is made right after the tap because no update is expected, so there is nothing to wait for. A date-set listener is not called by the negative button, so a correct screen passes.

For the password I am tightening the existing sequence rather than changing it. After the mismatch toast 两次密码不一致 and after the wrong-old-password toast 原密码错误, the test now also asserts that me.password still equals server.Json.md5("123456"). The current code only checks the toasts. A regression where the app sent new1_password to the backend before comparing, or where the backend accepted the change despite rejecting the old password, would still show the right toasts and go unseen until the final assert, which would then pass anyway. The md5 of 123456 is the right baseline. The third attempt succeeds with old password 123456, and the backend keeps md5 values, as the existing comment about server.Json.md5 states. So the seeded password is probably stored as that md5. Here is an example with the mismatch input: old 000000, new1 654321, new2 654322. Under the present lines only the toast is checked. Under the new lines the toast is checked and me.password is compared with md5("123456") as well.

The START_MODE check and the hand-started password intent stay exactly as they are. So do the three typed passwords, the success toast 修改密码成功 and the final assert against md5("654321"). The nickname test keeps its wait on nickname::isFinishing before reading me.profile's nickname.

The avatar test now starts from a fresh info screen. It still grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before tapping ll_mim_touxiang, then runs pickAndCropAvatar. It checks the upload toast and that the thumb begins with the image service's upload path. Nothing in it depended on the password change before it, so moving it out loses no coverage.

The header comment describes one test walking through everything and claims every change is checked against the backend. It becomes false once the tests split, and it was never true for the birthday, which is only checked on screen. I am rewriting it to say that each test opens the screen itself and changes one thing. The nickname, password and avatar are checked against U1's account held in me, and the birthday and its cancel case are checked on the screen. The comment about reading the account directly moves to the field, because the local it explained no longer exists.

No imports change. DialogInterface already provides BUTTON_NEGATIVE, and every UserFlow helper used is already statically imported. The class name and the @After method stay the same. The only visible difference is that the old method name is gone, replaced by six narrower tests.

@@ -1,10 +1,12 @@
 /*
- * One test walks a logged-in member through the personal info screen, reached from the mine tab's
- * edit button. It waits for the seeded profile to show, then changes the birthday through the date
+ * Each test logs a member in and opens the personal info screen from the mine tab's edit button,
+ * waiting for the seeded profile to show, then changes one thing: the birthday through the date
  * dialog, the nickname through MineInfoEditActivity, the password through the same activity
- * started in mode 2, and the avatar through pick and crop. Each change is checked against U1's
- * account in the backend, held in me. The password form is sent three times to hit the mismatch,
- * the wrong old password and success.
+ * started in mode 2, or the avatar through pick and crop. Keeping them apart means a broken flow
+ * no longer hides the ones after it. The nickname, password and avatar are checked against U1's
+ * account in the backend, held in me; the birthday, and the cancelled date dialog, on the screen.
+ * The password form is sent three times to hit the mismatch, the wrong old password and success,
+ * and the stored password must stay as it was after each rejected form.
  */
 package com.dortator.libraryuser.activity;
 
@@ -49,27 +51,54 @@
         UserFlow.closeAll();
     }
 
-    @Test
-    public void theMemberChangesNicknameBirthdayPasswordAndAvatar() {
+    // The account object is read directly, so the asserts see the backend's state rather than the
+    // screen's. Each test fills it in through openInfo.
+    private State.Account me;
+
+    /** Logs U1 in, opens the personal info screen from the mine tab and waits for the seeded nickname. */
+    private MineInfoModifiActivity openInfo() {
         loggedIn("U1");
-        // The account object is read directly, so the later asserts see the backend's state rather
-        // than the screen's.
-        State.Account me = backend().accounts.get("U1");
+        me = backend().accounts.get("U1");
         MainActivity main = mineTab();
         tap(main, R.id.tv_edit_btn);
         MineInfoModifiActivity info = next(MineInfoModifiActivity.class);
         Idle.until(() -> "小橙".equals(text(info, R.id.tv_mine_info_modifi_nicheng_moren)));
+        return info;
+    }
+
+    @Test
+    public void theSeededProfileIsShown() {
+        MineInfoModifiActivity info = openInfo();
         assertEquals("男", text(info, R.id.tv_mine_info_modifi_genggaixingbie_moren));
         assertEquals("13800000000", text(info, R.id.tv_mine_info_modifi_shoujihao_moren));
         assertEquals("1990-01-01", text(info, R.id.tv_mine_info_modifi_chushengriqi_moren));
+    }
 
+    @Test
+    public void cancellingTheDateDialogKeepsTheBirthday() {
+        MineInfoModifiActivity info = openInfo();
+        tap(info, R.id.ll_mim_chushengriqi);
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved before cancelling, so a screen that read it on dismiss would show 1988.
+        birthday.getDatePicker().updateDate(1988, 10, 3);
+        tap(birthday.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("1990-01-01", text(info, R.id.tv_mine_info_modifi_chushengriqi_moren));
+    }
+
+    @Test
+    public void theMemberChangesTheBirthday() {
+        MineInfoModifiActivity info = openInfo();
         tap(info, R.id.ll_mim_chushengriqi);
         DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 1988, 10, 3 shows as 1988-11-03.
         birthday.getDatePicker().updateDate(1988, 10, 3);
         tap(birthday.getButton(DialogInterface.BUTTON_POSITIVE));
         Idle.until(() -> "1988-11-03".equals(text(info, R.id.tv_mine_info_modifi_chushengriqi_moren)));
+    }
 
+    @Test
+    public void theMemberChangesTheNickname() {
+        MineInfoModifiActivity info = openInfo();
         tap(info, R.id.ll_mim_nicheng);
         MineInfoEditActivity nickname = next(MineInfoEditActivity.class);
         type(nickname, R.id.ed_qianming_nicheng, "大橙");
@@ -77,7 +106,11 @@
         // The edit screen finishes after saving, so the wait comes before the backend is read.
         Idle.until(nickname::isFinishing);
         assertEquals("大橙", me.profile.getString("nickname"));
+    }
 
+    @Test
+    public void theMemberChangesThePasswordAfterTwoRejectedAttempts() {
+        MineInfoModifiActivity info = openInfo();
         tap(info, R.id.ll_mim_xiugaimima);
         // The password screen is started from this intent by hand so its START_MODE extra can be
         // checked first; mode 2 is the one with the password fields.
@@ -91,15 +124,22 @@
         type(password, R.id.new2_password, "654322");
         tap(password, R.id.myx_top_tv);
         toastShown("两次密码不一致");
+        // A rejected form leaves the stored password as it was: the md5 of the old password 123456.
+        assertEquals(server.Json.md5("123456"), me.password);
         type(password, R.id.new2_password, "654321");
         tap(password, R.id.myx_top_tv);
         toastShown("原密码错误");
+        assertEquals(server.Json.md5("123456"), me.password);
         type(password, R.id.old_password, "123456");
         tap(password, R.id.myx_top_tv);
         toastShown("修改密码成功");
         // The backend keeps the md5 of the new password, computed here with server.Json.md5.
         assertEquals(server.Json.md5("654321"), me.password);
+    }
 
+    @Test
+    public void theMemberChangesTheAvatar() {
+        MineInfoModifiActivity info = openInfo();
         // Camera and storage permissions are granted before the avatar tap so pickAndCropAvatar
         // can go through.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
